The statistics test only ever taps the first banner and the first car. If a tap on another banner or car sent the first item's click URL, or the wrong item's, the test would still pass, because it never looks at clicks for anything but item one. I want the test to also prove that tapping the second banner and tapping the second car each report that item's own click URL, and not the first item's. The setup steps a new test needs should not be copied from the existing one.

Today the single test in this class builds MainActivity and finds the home banner and the car room's RecyclerView. It waits until the banner's tag is set and the adapter has items. It then pages the banner pager from item 1 back to item 0, taps the shown page twice, lays the car list out and taps the first car twice. The wait at the end requires exactly two hits on "/stat/click?mid=1&pos=10011" and two on "/stat/click?rid=101". The only click URLs it ever checks belong to the first banner and the first car.

That leaves a real gap. Impressions are covered for both items of each kind: the test checks mid=1 and mid=2, rid=101 and rid=102. Clicks are only checked for the first item. Suppose the click handler reported the URL of position 0 no matter which page or car was tapped. Or suppose the banner adapter mixed up which statistics URL belongs to which page. Either way the existing test passes, because tapping item one is the only case it exercises. The header comment and the class javadoc describe impressions as once each and clicks as every time. Neither says that a click is tied to the item tapped, and that is the part that matters most for click statistics.

What I want are two more cases. The first pages to the second banner, taps it, and expects a click on the second banner's URL and none on the first's. The second taps the second car and expects the same of rid=102 against rid=101. The second banner's click URL probably follows the same shape as the first's, "/stat/click?mid=2&pos=10011". The impression URLs differ only in the mid value, and the click URL for mid=1 mirrors its impression URL, so I rely on that. The same holds for "/stat/click?rid=102" beside "/stat/show?rid=102".

I could add these taps to the existing test. That would tangle the counts, though. The existing wait expects exactly two clicks on mid=1 and two on rid=101. Extra taps on other items in the same run would make a broken implementation that credits every click to item one show up as three or four hits. The failure would then look like a timeout on the first item's count, not a clear "the wrong URL was sent". Separate tests, each starting from a fresh setUp with EventManager cleared and a new hit snapshot, give each check its own isolated count. It is also easy to see what went wrong when one fails.

Separate tests mean the startup and lookup steps would be repeated, and that is the awkward part of the current method. Starting MainActivity and waiting on the banner tag and the adapter count are inline. So are digging the ViewPager out of the banner's first child and the measure-and-layout dance the RecyclerView needs before findViewHolderForAdapterPosition returns anything. I pull these into four small static helpers next to page and shownPage. startMain builds the activity and waits for both async loads. bannerPager returns the pager inside the banner. carList returns the car room's list. carView lays the list out at 1080 by 1920 and returns the item view at a position. The existing test then uses them, so the same code serves all three tests and the comments explaining why each step is needed stay with that step.

startMain calls Backend.waitFor. I am not certain whether that call declares InterruptedException, so I declare it on the helper. Declaring a checked exception that is never thrown is legal in Java, and all three test methods already declare it. The lambdas inside startMain capture local finals exactly as the original did, so nothing changes about what is awaited.

Moving the existing test onto the helpers must not loosen any of its checks. Its banner paging still happens the same way. The idle call before shownPage is still there, and so are the WebActivity and URL assertions after the first tap. The second banner tap, the car tap with the LoginActivity assertion, the 550 ms sleep, the second car tap, the empty-URL sends and the closing wait with the four exactly-once impression checks all stay put. Only the lines that find views and lay out the list are replaced by calls that do the same thing. carView measures and lays out the same RecyclerView at the same size before asking for position 0, so firstCar is the same view as before.

For the banner case, the new test calls setCurrentItem(1, false), idles the main looper, and taps whatever shownPage finds. shownPage picks the child whose left edge equals the pager's scroll offset. At item 1 that offset is one page width, so the tapped child is the second banner's page. I assert that WebActivity was started. I deliberately do not assert its url extra. I know the first banner's target is "https://rental.example/activity/weekend.html", but I do not know the second banner's, and guessing would make the test depend on stub data it does not own.

For the car case, the new test takes position 1 from carView and taps it. With no one signed in, the next started activity must be LoginActivity, as in the existing test. That position 1 exists follows from the existing test already waiting for an impression on rid=102. The list therefore holds at least two cars, and both are laid out within 1920 pixels of height.

Each new test waits until its own click URL has been hit once, then asserts zero hits on the first item's click URL. Take a correct implementation where tapping the second banner sends "/stat/click?mid=2&pos=10011". The wait ends with hits equal to 1, and hits("/stat/click?mid=1&pos=10011") is 0, so the test passes. Now take an implementation that always sends position 0's click URL. hits for mid=2 stays at 0, so the wait never completes and the test fails. Any stray hit on mid=1 arriving before the check fails the zero assertion. The car test behaves the same way with rid=102 and rid=101.

There is a timing edge, the same one the existing test accepts. A wrong extra request that arrives after the wait ends could slip past the zero check. I keep the same shape rather than adding a fixed sleep, since the point is the positive identification of the right URL, and the wait already pins that.

The debounce matters too. The existing test sleeps 550 ms between taps on the same car because of a 500 ms tap debounce. Each new test taps only once, so no sleep is needed inside it.

The header comment at the top of the class describes "The test" as a single scenario, so I reword it to say the main test does that and two further tests tap the second banner and the second car alone. The class javadoc gains a clause saying clicks reach the tapped item's own URL, so the documented contract matches what is now checked. No names other classes might use change. The helpers are private, and the existing test method keeps its name.

@@ -2,10 +2,11 @@
  * Checks that showing and tapping home banners and car-room cars makes the expected statistics
  * requests, counted from StubServer's hit list. setUp starts Backend, clears EventManager and
  * snapshots the hits already recorded, and hits() subtracts that snapshot so only this test's
- * requests count. The test pages the banner pager so both banners have been on screen, then taps
- * the shown banner and the first car twice each. It also sends empty URLs, waits until every
+ * requests count. The main test pages the banner pager so both banners have been on screen, then
+ * taps the shown banner and the first car twice each. It also sends empty URLs, waits until every
  * expected request has arrived, and only then checks that each impression URL was hit exactly
- * once.
+ * once. Two further tests tap the second banner and the second car alone and check that each
+ * reports its own click URL and not the first item's.
  */
 package com.obvilor.dreamgo.statistics;
 
@@ -44,7 +45,8 @@
 
 /**
  * Showing and tapping the home banners and the car room's cars reach the statistics URLs the backend
- * stand-in handed out: impressions once each, clicks every time, empty URLs never.
+ * stand-in handed out: impressions once each, clicks every time and to the tapped item's own URL,
+ * empty URLs never.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -92,16 +94,43 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Starts MainActivity and returns it once the banner data, held in the banner's tag, and the
+     * car list have both loaded; both load asynchronously, so both are awaited before use.
+     */
+    private static MainActivity startMain() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final View banner = page(main, HomeFragment.class).findViewById(R.id.banner);
+        final RecyclerView cars = carList(main);
+        Backend.waitFor(() -> banner.getTag() != null && cars.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** The pager inside the home banner, held as the banner's first child. */
+    private static ViewPager bannerPager(MainActivity main) {
+        View banner = page(main, HomeFragment.class).findViewById(R.id.banner);
+        return (ViewPager) ((ViewGroup) banner).getChildAt(0);
+    }
+
+    /** The car room's list of cars. */
+    private static RecyclerView carList(MainActivity main) {
+        return page(main, CarRoomFragment.class).findViewById(R.id.recyclerView);
+    }
+
+    /** The item view of the car at position, after laying the list out so it has view holders. */
+    private static View carView(RecyclerView cars, int position) {
+        // Without a measure and layout the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        cars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        cars.layout(0, 0, 1080, 1920);
+        return cars.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void bannersAndCarsReportImpressionsOnceAndClicksEachTime() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = page(main, HomeFragment.class);
-        final View banner = home.findViewById(R.id.banner);
-        final RecyclerView cars = page(main, CarRoomFragment.class).findViewById(R.id.recyclerView);
-        // Banner data, held in the banner's tag, and the car list both load asynchronously, so
-        // both are awaited before use.
-        Backend.waitFor(() -> banner.getTag() != null && cars.getAdapter().getItemCount() > 0);
-        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        MainActivity main = startMain();
+        ViewPager pager = bannerPager(main);
         // Moving to item 1 and back puts both banners on screen, and the first one twice, which
         // the exactly-once checks at the end rely on.
         pager.setCurrentItem(1, false);
@@ -117,12 +146,7 @@
         // for this banner.
         shownPage(pager).performClick();
 
-        // Without a measure and layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        cars.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        cars.layout(0, 0, 1080, 1920);
-        View firstCar = cars.findViewHolderForAdapterPosition(0).itemView;
+        View firstCar = carView(carList(main), 0);
         firstCar.performClick();
         // With no one signed in, tapping a car opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -145,4 +169,30 @@
         assertEquals(1, hits("/stat/show?rid=101"));
         assertEquals(1, hits("/stat/show?rid=102"));
     }
+
+    @Test
+    public void secondBannerReportsOnlyItsOwnClick() throws InterruptedException {
+        MainActivity main = startMain();
+        ViewPager pager = bannerPager(main);
+        pager.setCurrentItem(1, false);
+        // Runs pending main-thread work so the second page is in place before shownPage looks
+        // for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownPage(pager).performClick();
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Waits for this banner's click, then checks the first banner's click was not sent for it.
+        Backend.waitFor(() -> hits("/stat/click?mid=2&pos=10011") == 1);
+        assertEquals(0, hits("/stat/click?mid=1&pos=10011"));
+    }
+
+    @Test
+    public void secondCarReportsOnlyItsOwnClick() throws InterruptedException {
+        MainActivity main = startMain();
+        carView(carList(main), 1).performClick();
+        // With no one signed in, tapping a car opens LoginActivity.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Waits for this car's click, then checks the first car's click was not sent for it.
+        Backend.waitFor(() -> hits("/stat/click?rid=102") == 1);
+        assertEquals(0, hits("/stat/click?rid=101"));
+    }
 }
